When a batch is removed with success but its file cannot be deleted, the manager logs a warning and then releases the batch anyway. The file is probably still on disk, so a later call for the next batch can hand out the same records again, and they get processed twice or even repeatedly. A batch that has been removed with success must not be handed out again by the same manager while its file still exists. Batches removed without success must still become available again, and the existing warning should stay as it is.

The claim on a batch lives in `batches`. `nextBatch` passes the files of that set to `primaryStore.newBatchFile` as exclusions and adds the file it gets back. `remove` looks the batch up, calls `removeBatch` when `success` is true, and then takes the batch out of `batches` in every case. That last step is the only thing that makes a file eligible again.

The cause of the problem is that the outcome of the deletion gets lost. `deleteFile` branches on `fileValidator.check(file)`: on true it calls `recordWriter.delete`, otherwise it logs "Unable to delete file" at WARN. `removeFiles` and `removeBatch` return nothing, so `remove` cannot tell these two results apart. For `success = false`, releasing the batch is intended, because the comment says it is meant for a later `nextBatch`. For `success = true` with a file that could not be deleted, the same release is wrong, since the records have already been consumed.

Take a batch file `b1` as the only claimed batch, and suppose `check` returns false for it. Today `remove(b1, options, true)` logs the warning and leaves `batches` empty. The next `nextBatch` call therefore passes an empty set to `newBatchFile`, which probably returns `b1` again because the file is still there. If `check` keeps returning false, this cycle can repeat for as long as the process runs. With the new code the same `remove` call puts `b1` into `undeletedFiles`, and the next `nextBatch` call passes a set containing `b1`, so the store has to pick another file or return null.

For the ordinary case, let `check` return true for `b1`. Then `deleteFile` calls `recordWriter.delete` and returns true, `remove` adds nothing to `undeletedFiles`, and `batches` ends up empty as it does now. With `success = false`, `removeBatch` is not called at all, because `success && !removeBatch(...)` stops at its first operand. The batch is simply released and can be claimed again.

The smallest alternative would be to leave the batch in `batches` when the deletion fails. I decide against it because `remove` would then still find that batch. A second call for the same path with `success = false` would release records that are already consumed, and a second call with `success = true` would run the deletion again. With a separate set, a repeated `remove` finds no batch and returns early, which is what a repeated call gets today after the first one has finished. It also keeps `batches` limited to what its comment says, namely files handed out and not yet removed.

I also consider retrying the deletion from `nextBatch`. That would mean keeping the `WriteOptions` of each failed file and possibly logging the same warning on every call. Today a second deletion attempt only happens as a side effect of handing the records out twice, and that is the behaviour to get rid of. The cost is that this class no longer tries to delete such a file again. Since the exclusion is held in memory, a new process can still read the file once more. Whether the store clears old files by itself still has to be checked.

The new set must not grow without limit or hold on to files that are gone. `excludedFiles` therefore first keeps only those entries for which `FileUtils.existsSafe` returns true, and then adds them to the claimed files. This also covers two threads that call `remove` for the same batch at once: the slower one may get false from `check` because the file has already disappeared, and its entry is dropped at the next `nextBatch`. The check touches the file system inside the monitor, but the set is normally empty, so it should cost nothing in the usual case.

The order inside `remove` matters. If the batch left `batches` before its file entered `undeletedFiles`, a `nextBatch` call in between would see the file in neither set. I do both steps in one `synchronized(batches)` block, and `excludedFiles` is called from the block that `nextBatch` already has. The deletion itself stays outside the monitor, as it is now.

Only the result for the batch file decides about the exclusion. The meta file is still handled whatever that result is, and a meta file left behind does not cause records to be read twice. `deleteFile` keeps its two branches and its message, and merely yields true or false as well.

A test should make `check` return false, remove a claimed batch with success, and assert that the set passed to `newBatchFile` on the next call contains its file. It should then delete the file and assert that the following call no longer excludes it. Two more cases are worth pinning down: removal with `success = false` leaves the file out of the exclusions, and a repeated `remove` after a failed deletion changes nothing.

@@ -2,7 +2,8 @@
  * Coordinates batch files across two BatchStore instances. Writers get a RecordPredicate for the
  * current batch of the store chosen by access state. Readers claim a fresh primary batch, load its
  * records and metadata, then release it through remove. Write tasks run on the executor under
- * lock, while claimed batches are guarded by the set's own monitor.
+ * lock, while claimed batches and files that could not be deleted are guarded by the monitor of
+ * the claimed set.
  */
 package o
 
@@ -29,6 +30,12 @@
    * Files handed out by nextBatch and not yet removed, passed to newBatchFile as exclusions.
    */
   private val batches: MutableSet<Batch> = mutableSetOf()
+
+  /**
+   * Files of batches removed with success that could not be deleted. They are excluded in newBatchFile
+   * as well, so their records are not handed out twice. Guarded by the monitor of batches.
+   */
+  private val undeletedFiles: MutableSet<File> = mutableSetOf()
   private val lock = Any()
 
   override fun withCurrentBatch(source: AccessSource, withNew: Boolean, readFunction: (RecordPredicate) -> Unit) {
@@ -60,9 +67,9 @@
 
   override fun nextBatch(): CachedFileRecord? {
     val (newBatch, metaFile) = synchronized(batches) {
-      // Returns null when no primary batch exists outside the claimed files; claiming inside the
+      // Returns null when no primary batch exists outside the excluded files; claiming inside the
       // same monitor keeps two callers from getting one file.
-      val newBatch = primaryStore.newBatchFile(batches.map { it.file }.toSet()) ?: return null
+      val newBatch = primaryStore.newBatchFile(excludedFiles()) ?: return null
       val metaFile = primaryStore.metaFile(newBatch)
       batches.add(Batch(newBatch, metaFile)) // remember new batch
       Pair(newBatch, metaFile)
@@ -80,28 +87,51 @@
     return CachedFileRecord(filePath, records, metadata)
   }
 
+  /**
+   * Files that nextBatch must not hand out. Must be called inside the monitor of batches.
+   */
+  private fun excludedFiles(): Set<File> {
+    // A file that has disappeared in the meantime no longer needs to be excluded.
+    undeletedFiles.retainAll { FileUtils.existsSafe(it, logger) }
+    return batches.map { it.file }.toSet() + undeletedFiles
+  }
+
   override fun remove(batchFile: FilePath, writeOptions: WriteOptions, success: Boolean) {
     // Unknown paths are ignored. On failure the batch is only released for a later nextBatch; on
-    // success its files are deleted too.
+    // success its files are deleted too, and a batch file that could not be deleted stays excluded.
     val batch = synchronized(batches) { batches.firstOrNull { file -> batchFile.matches(file.file) } } ?: return
-    if (success) removeBatch(batch, writeOptions)
-    synchronized(batches) { batches.remove(batch) }
+    val undeleted = success && !removeBatch(batch, writeOptions)
+    synchronized(batches) {
+      // Both sets change in one step, so nextBatch never finds the file in neither of them.
+      if (undeleted) undeletedFiles.add(batch.file)
+      batches.remove(batch)
+    }
   }
 
-  private fun removeBatch(batch: Batch, writeOptions: WriteOptions) {
-    removeFiles(batch.file, batch.metaFile, writeOptions)
+  /**
+   * Returns false when the batch file could not be deleted; the meta file does not affect the result.
+   */
+  private fun removeBatch(batch: Batch, writeOptions: WriteOptions): Boolean {
+    return removeFiles(batch.file, batch.metaFile, writeOptions)
   }
 
-  private fun removeFiles(file: File, metaFile: File?, writeOptions: WriteOptions) {
-    deleteFile(file, writeOptions)
+  private fun removeFiles(file: File, metaFile: File?, writeOptions: WriteOptions): Boolean {
+    val deleted = deleteFile(file, writeOptions)
     if (metaFile != null && FileUtils.existsSafe(metaFile, logger)) {
       deleteMetaFile(metaFile)
     }
+    return deleted
   }
 
-  private fun deleteFile(file: File, writeOptions: WriteOptions) = when (fileValidator.check(file)) {
-    true -> recordWriter.delete(file, writeOptions)
-    else -> logger.log(Logger.Level.WARN, Logger.Target.MAINTAINER, { "Unable to delete file: %s".format(Locale.US, file.path) })
+  private fun deleteFile(file: File, writeOptions: WriteOptions): Boolean = when (fileValidator.check(file)) {
+    true -> {
+      recordWriter.delete(file, writeOptions)
+      true
+    }
+    else -> {
+      logger.log(Logger.Level.WARN, Logger.Target.MAINTAINER, { "Unable to delete file: %s".format(Locale.US, file.path) })
+      false
+    }
   }
 
   private fun deleteMetaFile(metaFile: File) = when (fileValidator.check(metaFile)) {
